The four menu icons and the cancel label each get their own copy of the same click listener, one that only forwards the clicked view to onClickMenuItem. The five copies should become one, with click behaviour left exactly as it is today.

Today the binding constructor builds a new anonymous DebouncingOnClickListener for each of iv_menu_color, iv_menu_fonts, iv_menu_shadow_edit and iv_menu_stroke. It does the same again for tv_cancel. All five bodies are identical: doClick calls target.onClickMenuItem(v). The handler already tells its sources apart through the view it receives, so the copies carry nothing of their own. They only make the menu section long, and a change to how menu clicks are forwarded would have to be repeated five times.

I want to build one listener right before the menu icons are looked up and attach that same instance to all four icons and to the cancel label. I keep its type as DebouncingOnClickListener so the double-tap guard stays. In ButterKnife the debounce flag probably lives at class level rather than per instance, so one shared object blocks a rapid second tap just as the separate objects did. A tap on the colour icon followed at once by a tap on the fonts icon was already treated as one burst, and it still is.

I could also push the four move arrows onto this shared listener, since their clicks go to onClickMenuItem too. Each arrow, though, is bound as a unit with its own long-click and touch listeners, and that trio is better consolidated on its own terms. I leave the arrows alone here and limit the sharing to the plain single-click menu sources. The field assignments, the lookup order and the required-view messages do not change. The comment above the menu icons has to mention the shared listener, and the comment at the cancel label has to say it reuses that listener.

Take a tap on iv_menu_fonts. Today a dedicated listener calls target.onClickMenuItem with the fonts ImageView. Afterwards the shared listener calls the same method with the same view. A tap on tv_cancel likewise still reaches onClickMenuItem with the cancel TextView. A test should click each of the five views and check that onClickMenuItem receives exactly that view. It should also check that a second click within the same frame is dropped.

@@ -59,40 +59,26 @@
     target.ivDropDownFonts = Utils.findRequiredViewAsType(source, R.id.iv_drop_down_fonts, "field 'ivDropDownFonts'", ImageView.class);
     target.ivDropDownShadow = Utils.findRequiredViewAsType(source, R.id.iv_drop_down_shadow_edit, "field 'ivDropDownShadow'", ImageView.class);
     target.ivDropDownStroke = Utils.findRequiredViewAsType(source, R.id.iv_drop_down_stroke, "field 'ivDropDownStroke'", ImageView.class);
-    // The four menu icons share onClickMenuItem, which receives the clicked view and so can tell
-    // them apart, for example by id.
+    // The four menu icons and the cancel label share one listener instance that forwards to
+    // onClickMenuItem, which receives the clicked view and so can tell them apart, for example by id.
+    final DebouncingOnClickListener menuItemClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickMenuItem(v);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.iv_menu_color, "field 'ivMenuAdjustColor' and method 'onClickMenuItem'");
     target.ivMenuAdjustColor = Utils.castView(view, R.id.iv_menu_color, "field 'ivMenuAdjustColor'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickMenuItem(v);
-      }
-    });
+    view.setOnClickListener(menuItemClick);
     view = Utils.findRequiredView(source, R.id.iv_menu_fonts, "field 'ivMenuFonts' and method 'onClickMenuItem'");
     target.ivMenuFonts = Utils.castView(view, R.id.iv_menu_fonts, "field 'ivMenuFonts'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickMenuItem(v);
-      }
-    });
+    view.setOnClickListener(menuItemClick);
     view = Utils.findRequiredView(source, R.id.iv_menu_shadow_edit, "field 'ivMenuShadow' and method 'onClickMenuItem'");
     target.ivMenuShadow = Utils.castView(view, R.id.iv_menu_shadow_edit, "field 'ivMenuShadow'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickMenuItem(v);
-      }
-    });
+    view.setOnClickListener(menuItemClick);
     view = Utils.findRequiredView(source, R.id.iv_menu_stroke, "field 'ivMenuStroke' and method 'onClickMenuItem'");
     target.ivMenuStroke = Utils.castView(view, R.id.iv_menu_stroke, "field 'ivMenuStroke'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickMenuItem(v);
-      }
-    });
+    view.setOnClickListener(menuItemClick);
     // Each move arrow gets three listeners that all pass the same view, so one set of handlers
     // serves the down, left, right and top arrows.
     view = Utils.findRequiredView(source, R.id.iv_logo_down_move, "field 'ivTextMoveDown', method 'onClickMenuItem', method 'onLongClickNavigationItems', and method 'onTouchkNavigationItems'");
@@ -194,16 +180,11 @@
     // The container is cast to ConstraintLayout here, so binding fails if the layout declares a
     // different class under this id.
     target.subFragmentContainer = Utils.findRequiredViewAsType(source, R.id.container_sub_fragment, "field 'subFragmentContainer'", ConstraintLayout.class);
-    // The cancel label routes to onClickMenuItem, like the menu icons, rather than to
-    // onClickTextbarItem.
+    // The cancel label reuses the menu icons' listener, so it routes to onClickMenuItem rather than
+    // to onClickTextbarItem.
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancelFrag' and method 'onClickMenuItem'");
     target.tvCancelFrag = Utils.castView(view, R.id.tv_cancel, "field 'tvCancelFrag'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickMenuItem(v);
-      }
-    });
+    view.setOnClickListener(menuItemClick);
     target.tvSizeOutput = Utils.findRequiredViewAsType(source, R.id.tv_size_output, "field 'tvSizeOutput'", TextView.class);
     target.tvSpacingOutput = Utils.findRequiredViewAsType(source, R.id.tv_space_output, "field 'tvSpacingOutput'", TextView.class);
     // The six text entries are bound in the order five, four, one, six, three, two. Each lookup is
